The article list gives no sign of what it is doing at the bottom. While the next page loads, nothing shows. Once the last page has been shown, nothing says so. If a request fails, the user cannot see it or retry it. This is worst when the first page fails: the list stays empty for good.

A second stop at the bottom can also send another request before the first reply arrives, so rows may show up out of order.

The bottom of the list should show loading, end-of-list and failure states. A failed page should be retryable by tapping, and only one request should run at a time.

Today, paging hangs entirely on the scroll listener. onScroll sets isBottom when firstVisibleItem + visibleItemCount equals totalItemCount. onScrollStateChanged fires a load when the list goes idle, isBottom is set and findSelected is not null. Before the request it increments page, parses pageCount from findSelected, and calls getDataFromSer only if page <= parseInt. The success callback appends the reply to listAll and refreshes the adapter. The failure callback decrements page if it is above 1. Nothing in this path gives the user any feedback.

I see three concrete weaknesses in those lines.

First, there is no record of a request in flight. Suppose the user stops at the bottom and page 2 is requested. If they scroll up a little and back down before the reply comes, the next idle stop increments page to 3 and sends a second request. The replies can then arrive in either order. Since getDataString only appends, page 3's rows could land above page 2's. If page 2 then fails, the failure handler lowers page from 3 to 2 even though page 3 may already be in listAll, so a later stop would fetch page 3 a second time and duplicate its rows.

Second, a failure on the first page is a dead end. The guard "page > 1" keeps page at 1, and findSelected stays null. The idle check requires findSelected, so no stop at the bottom ever retries. With an empty list there is nothing to scroll anyway. The user is left with a blank screen.

Third, the listener keeps incrementing page past the last page. With a page count of 3, pages 2 and 3 load. The next stop makes page 4 and fetches nothing, and each later stop raises it further. It does no harm yet, but page stops meaning anything. The user is never told that the end has been reached.

I want a single row under the last article that reports the state. It reads "Loading..." while a request runs, "Scroll up for more" when more pages exist, "No more articles" at the end, and "Loading failed, tap to retry" after a failure. A ListView footer suits this. I create a plain TextView in code, centre it with Gravity.CENTER, and give it padding from the display density. I add it with addFooterView before setAdapter, which is the safe order on older platform versions. I considered a separate view in the layout instead. That would mean touching the layout file and coordinating visibility, while a footer scrolls with the list and shows exactly when the user reaches the end. It also keeps the change inside this class.

In-flight tracking becomes an isLoading field. getDataFromSer sets it and shows "Loading...". Both callbacks clear it. The idle check refuses to start anything while it is set. This is the simplest guard the code suggests, because there is exactly one place that sends requests. The callbacks probably run on the main thread, since the success path already calls notifyDataSetChanged directly, so a plain boolean is enough.

For failures I change the meaning of page instead of patching the decrement. Today page is bumped before a request and lowered on failure, so its meaning shifts with the outcome. I am making it the number of the page most recently requested and keeping it there on failure. A loadFailed flag tells the next attempt to repeat that page instead of advancing. This removes the "page > 1" special case, so page 1 is retried the same way as any other. It also means a retry never depends on arithmetic that a second request could have disturbed. The field's doc comment currently calls page the "next page to request", which was already inexact and would now be wrong, so I rewrite it. I also rewrite the class header sentence that says a failure moves page back.

A retry can start two ways. An idle stop at the bottom with loadFailed set requests the same page, and this path no longer needs findSelected, so it works even when nothing has loaded. A tap on the footer also starts one, which matters because an empty list cannot scroll. The footer is added as selectable, so its taps reach the existing onItemClick with a position equal to listAll.size(), since there are no header views. That handler currently calls listAll.get(position) unconditionally, which would throw for the footer. It now returns early for any position at or beyond listAll.size(), retrying first if loadFailed is set and nothing is loading. Article rows keep their positions, because the footer sits after them, so the existing comment about positions indexing into listAll stays true.

To stop page running past the end, I move the pageCount parsing into a small hasMorePages method. It returns page < Integer.parseInt(pageCount) and carries the existing note that a non-numeric pageCount would make parseInt throw. The scroll path increments page and loads only when hasMorePages is true. The success callback uses the same method to choose between "Scroll up for more" and "No more articles". With a page count of 3, page now stops at 3: once page 3 has loaded the footer reads "No more articles", and later stops change nothing. A pageCount of "0" gives "No more articles" after page 1, which is right for an empty result.

The onScroll comment also needs care. It says the bottom test is true for an empty list because 0 + 0 == 0. With a footer, an empty list has one row, so the test is true once the footer is on screen, as 0 + 1 == 1. I reword it to say the test holds while only the footer shows, which is why the idle check also needs findSelected or a failed load.

I clear isLoading and loadFailed at the top of getDataString, before the parsing. If the JSON parsing throws, the flag must not stay set and block paging forever. The append comment about duplicate rows still holds: fetching the same page twice would show it twice. With isLoading blocking overlap and page no longer moving backwards, the code no longer causes that itself.

Two examples. Under the present lines, page 1 fails: page stays 1 and findSelected stays null, so the list stays empty forever. Under the new lines, the footer reads "Loading failed, tap to retry", and a tap sends page=1 again. In the second case, page 2 is requested and the user stops at the bottom again before the reply. Today page becomes 3 and a second request goes out. With the change, isLoading is true, nothing is sent, and page stays 2.

The fragment is only constructed by its parent and exposes no public methods other than the onCreateView override, so the parent is unaffected. The request URL, query parameter and parsing are unchanged. Tests should cover these cases: a first-page failure followed by a footer tap requests page 1 again; a stop at the bottom during a request sends nothing; the footer text after loading the last page; that a failure followed by a stop repeats the same page; and that tapping the footer never opens the detail screen.

@@ -2,20 +2,24 @@
  * Shows a paged list of articles and opens a detail screen when one is tapped. The first page is
  * fetched when the view is created. Each later page is requested when the user stops scrolling
  * with the last row visible, and each reply is appended to listAll, which the adapter always
- * shows. The scroll listener and the download callbacks share the page field: scrolling advances
- * it before the request, and a failure moves it back so the same page is tried again.
+ * shows. A footer row under the last article reports loading, the end of the list, or a failure
+ * that a tap retries. Only one request runs at a time. The scroll listener and the download
+ * callbacks share the page field: scrolling advances it before the request, and a failure leaves
+ * it in place so the same page is tried again.
  */
 package com.torrilix.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torrilix.activity.AskDetailActivity;
 import com.torrilix.activity.R;
@@ -41,10 +45,25 @@
     private List<FindAsk> selectArt;
     private FindSelectAskAdapter findSelectAskAdapter;
     /**
-     * 1-based number of the next page to request.
+     * 1-based number of the page most recently requested; after a failure it is the page to ask
+     * for again.
      */
     private int page = 1;
     private int flag = 0;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives, so a second
+     * request cannot start while one is still running.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the request for page failed; the next load repeats that page instead of advancing.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Row under the last article that tells the user whether more is loading, whether everything
+     * has been shown, or that a tap retries a failed load.
+     */
+    private TextView footerView;
     /**
      * Set by onScroll once the last row is on screen and cleared when a load is triggered, so one
      * stop at the bottom causes at most one request.
@@ -60,12 +79,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.find_asknews_frag, null);
         asklv = (ListView) view.findViewById(R.id.asklv);
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        // Added before setAdapter so that older platform versions accept it.
+        asklv.addFooterView(footerView, null, true);
         findSelectAskAdapter = new FindSelectAskAdapter(getActivity());
         asklv.setAdapter(findSelectAskAdapter);
         getDataFromSer();
         asklv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row sits after every article, so its position equals listAll.size().
+                if (position >= listAll.size()) {
+                    if (loadFailed && !isLoading) {
+                        getDataFromSer();
+                    }
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // position counts rows in listAll, because the same list was handed to the
@@ -81,17 +113,15 @@
         asklv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (isBottom && findSelected != null && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                if (isBottom && !isLoading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     isBottom = false;
-                    page++;
-                    // pageCount arrives as text, and a non-numeric value would make parseInt
-                    // throw.
-                    String dataCount = findSelected.getPageInfo().getPageCount();
-                    int parseInt = Integer.parseInt(dataCount);
-                    // With a page count of 3, loads happen for pages 2 and 3. The next stop makes
-                    // page 4 and nothing is fetched, and page keeps rising on later stops without
-                    // any request.
-                    if (page <= parseInt) {
+                    if (loadFailed) {
+                        // Ask for the page that failed again, without moving on.
+                        getDataFromSer();
+                    } else if (findSelected != null && hasMorePages()) {
+                        // With a page count of 3, loads happen for pages 2 and 3; afterwards page
+                        // stays at 3 and later stops send nothing.
+                        page++;
                         getDataFromSer();
                     }
                 }
@@ -100,8 +130,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // Also true for an empty list, since 0 + 0 == 0, which is why the idle check also
-                // needs findSelected.
+                // Also true while only the footer is on screen, since 0 + 1 == 1 for an empty
+                // list, which is why the idle check also needs findSelected or a failed load.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
                     isBottom = true;
                 }
@@ -113,9 +143,13 @@
     }
 
     private void getDataFromSer() {
+        isLoading = true;
+        footerView.setText("Loading...");
         HttpUtil.getStringDataGet("http://www.jobsite.example/Itf_module/artList?page=" + page, new DonwloadBack() {
             @Override
             public void getDataString(String data) {
+                isLoading = false;
+                loadFailed = false;
                 JsonUtils jsonUtils = new JsonUtils();
                 findSelected = jsonUtils.getFindSelected(data);
                 selectArt = findSelected.getSelectArt();
@@ -124,17 +158,29 @@
                 listAll.addAll(selectArt);
                 findSelectAskAdapter.setData(listAll);
                 findSelectAskAdapter.notifyDataSetChanged();
+                footerView.setText(hasMorePages() ? "Scroll up for more" : "No more articles");
             }
         }, new DonwloadonFailure() {
             @Override
             public void onFailure(String msg) {
-                // Undoes the increment made before the request. If page 3 fails, page returns to 2
-                // and the next idle stop at the bottom asks for 3 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // page keeps the number that failed, so the next idle stop at the bottom or a tap
+                // on the footer asks for the same page again. This also covers page 1, where the
+                // list is empty and only the footer can be tapped.
+                isLoading = false;
+                loadFailed = true;
+                footerView.setText("Loading failed, tap to retry");
             }
         });
 
     }
+
+    /**
+     * Whether the server reports pages after the one most recently loaded. pageCount arrives as
+     * text, and a non-numeric value would make parseInt throw.
+     */
+    private boolean hasMorePages() {
+        String dataCount = findSelected.getPageInfo().getPageCount();
+        int parseInt = Integer.parseInt(dataCount);
+        return page < parseInt;
+    }
 }
